Engine code pays for a separate boundary call for almost every value it exchanges with the platform. Reading the app description or query strings takes one call per string. A run of breadcrumbs, error-reporting metadata entries or installed-app checks takes one call per item, and a batch of analytics events still needs a separate byte array for each event. These paths run at startup, around requests and during play, so the overhead adds up. The engine should be able to move each of these groups in a single call, with ordering preserved, while existing callers and implementers keep working unchanged.

LegacyEngineBinding is a contract with no logic of its own, so its performance cost lies in its shape. Whatever granularity the interface offers is the granularity at which engine code has to call. If the engine side is native, which is probably the case given the string, array and int types used here, every call also carries the fixed price of a transition and of the references created for its arguments. That price does not depend on how little the called method does.

The declarations show the problem directly. The app strings come from individual getters such as getCompactAppName, getCountryCode, getAppLanguage and getAppLocale, and the query strings come from another set of getters that ends with getStoreGroup. Breadcrumbs go through reportBreadcrumb or reportBreadcrumbWithMetadata one at a time, error metadata goes through addErrorReportingMetadata one entry at a time, and isAppInstalled answers for one package name per call. Only analytics events have a plural form, addBqEvents.

Even addBqEvents is only half a solution. It takes an Array<ByteArray?>, so a caller has to create one outer array plus one byte array per event and store each of them separately. For a native caller, each of those steps is probably a transition as well, so the cost still grows with the number of events. A packed layout with one data array and one array of lengths makes the number of arrays that cross constant.

I cannot make the existing members cheaper from here, because they have no bodies. I also cannot change their signatures, because MainActivity overrides them. What I can do is add coarser members with default bodies that delegate to the existing ones. MainActivity then compiles as it stands, and each value still goes through the code that handles it today. An implementer that has a cheaper bulk route can override the coarse member later.

A default body still calls the single member once per item, but those are ordinary method calls on the platform side and cost little next to a crossing. The gain therefore appears only once the engine calls the coarse members. That adoption is a separate step on the engine side, and I want the contract to be ready for it first.

For breadcrumbs, the obvious design is two batch members that mirror the two single ones. I reject that design because a trail usually mixes both kinds, and splitting it into two batches would lose the relative order of the entries. A single member with three arrays keeps the order: an entry with both a key and a value goes to reportBreadcrumbWithMetadata, and any other non-null entry goes to reportBreadcrumb. Take strs holding "open", null and "tap", with keys holding only "room" and values holding only "3". Today the caller makes two calls for the two real breadcrumbs. With the batch it makes one, which produces reportBreadcrumbWithMetadata("open", "room", "3"), skips the null, and then produces reportBreadcrumb("tap").

That example also settles how to treat arrays of different lengths. Throwing from a diagnostics path is a poor outcome, and cutting every array to the shortest one would silently drop breadcrumbs. Reading keys and values with getOrNull treats a missing element like a null one, so the text of the breadcrumb always survives. It also lets a caller with a purely plain run pass two empty arrays.

Error metadata follows the same reasoning. A later entry may well be meant to replace an earlier one with the same key, so the order matters and one member should cover both overloads. A null or absent custom message selects the two-argument form. A null key, or a null or absent value, means the entry is skipped, because neither overload can accept it. I pass the arguments by position, because MainActivity names the parameters of its three-argument override section, key and metadata, and a positional call keeps exactly the mapping that callers get now.

For the packed events, suppose data holds 7 bytes and lengths holds 3, 0 and 4. Today the caller builds four arrays for those three events: the outer one and three byte arrays. With the packed form it builds two, whatever the number of events. The default body slices the ranges 0 to 3, 3 to 3 and 3 to 7, and passes addBqEvents three arrays of sizes 3, 0 and 4. The slicing still copies bytes, but the copying happens on the platform side.

Malformed lengths need a firm rule, because here a tolerant reading would produce corrupt events. With the same 7 bytes and lengths of 3 and 5, the second slice would end at 8, so copyOfRange throws. A negative length also makes it throw, since the end would lie before the start. All slices are made before addBqEvents is called, so a bad batch adds nothing at all. Unused bytes after the last event are harmless and are ignored, which lets a caller reuse an oversized buffer. An empty lengths array passes an empty array to addBqEvents, and it still has to be checked that every implementer accepts that.

The two string groups are read-only, so a method that returns an Array<String> in a documented, fixed order is enough. A map or a data class would be more readable in Kotlin, but a caller across the boundary would need extra calls to take it apart. getGplay returns a Boolean, so it stays out of the app strings instead of being turned into text. The default bodies read the getters on every call and keep nothing, so a changed language or country code is seen exactly as it is through the single getters.

The installed-app check returns a BooleanArray whose positions match the input. A null package name gives false, because isAppInstalled accepts no null and a fresh BooleanArray already holds false. For three names of which only the second is installed, the caller gets false, true, false from one call instead of making three.

The header comment lists the types that cross this boundary, and it becomes incomplete once int arrays and boolean arrays are used, so it has to be updated. It should also state the idea behind the batch members, so that an implementer knows overriding them is optional. Batching breadcrumbs has one real trade-off: entries still held by the engine are lost if the process dies before they are handed over. The single members therefore remain the right choice for anything that must be recorded immediately.

Tests can use a small recording implementation. They should pin down the exact sequence of single calls for a mixed breadcrumb batch, the choice of overload for metadata with and without a message, and the skipping of null entries. For packed events they should cover a zero length, trailing bytes, and an overlong or negative length that leaves addBqEvents uncalled. The string groups need an assertion on element order, since callers will rely on position.

@@ -3,8 +3,14 @@
  * queries, error and analytics reporting, opening external apps, URLs and dialogs, lifecycle
  * notifications, and accessors for feature-specific binding objects. It also extends EngineBinding
  * and the obstruction, notification and country-manager bindings, so an implementer must supply
- * those members too. Values cross this boundary as strings, string arrays, byte arrays, ints and
- * booleans, with richer payloads such as video metadata passed as a single string.
+ * those members too. Values cross this boundary as strings, ints, booleans and arrays of strings,
+ * bytes, byte arrays, ints and booleans, with richer payloads such as video metadata passed as a
+ * single string.
+ *
+ * Every call from the engine is a separate crossing of this boundary. For some groups of values that
+ * are read or sent together there is also a member that moves the whole group in one crossing. Those
+ * members have default bodies built on the single ones, so an implementer overrides them only when
+ * it has a cheaper way to handle the group.
  */
 package com.ixtenix.engine
 
@@ -36,16 +42,57 @@
     fun getCountryCode(): String
     fun getAppLanguage(): String
     fun getAppLocale(): String
+    /**
+     * Returns the app description strings in one call. The order is fixed: platform, app version,
+     * app build, compact app name, country code, app language, app locale. The getGplay flag is not
+     * included because it is a Boolean.
+     */
+    fun collectAppInfoStrings(): Array<String> = arrayOf(
+        getPlatform(),
+        getAppVersion(),
+        getAppBuild(),
+        getCompactAppName(),
+        getCountryCode(),
+        getAppLanguage(),
+        getAppLocale()
+    )
 
     fun getCommonQueryParams(): String
     fun getCommonQueryParamsString(): String
     fun getWebQueryParamsString(): String
     fun getStoreGroup(): String
+    /**
+     * Returns the strings needed to build requests in one call. The order is fixed: the results of
+     * getCommonQueryParams, getCommonQueryParamsString, getWebQueryParamsString and getStoreGroup.
+     */
+    fun collectQueryParamStrings(): Array<String> = arrayOf(
+        getCommonQueryParams(),
+        getCommonQueryParamsString(),
+        getWebQueryParamsString(),
+        getStoreGroup()
+    )
 
     fun onUserStateRestore()
     fun reportBreadcrumb(str: String)
     fun reportBreadcrumbWithMetadata(str: String, key: String, value: String)
     /**
+     * Reports a run of breadcrumbs in one call, in array order. Elements with the same index in the
+     * three arrays belong together. A breadcrumb whose key or value is null or absent is reported
+     * without metadata, and a null element in strs is skipped.
+     */
+    fun reportBreadcrumbBatch(strs: Array<String?>, keys: Array<String?>, values: Array<String?>) {
+        for (i in strs.indices) {
+            val str = strs[i] ?: continue
+            val key = keys.getOrNull(i)
+            val value = values.getOrNull(i)
+            if (key != null && value != null) {
+                reportBreadcrumbWithMetadata(str, key, value)
+            } else {
+                reportBreadcrumb(str)
+            }
+        }
+    }
+    /**
      * Both crash-reporting methods take a thread name plus stack frames typed as nullable strings,
      * so implementations must tolerate null entries in the array.
      */
@@ -58,12 +105,45 @@
      */
     fun addBqEvents(bqEvents: Array<ByteArray?>)
     fun addBqEvent(bqEvent: ByteArray)
+    /**
+     * Packed form of addBqEvents. The events lie back to back in data, and lengths holds the size of
+     * each one in bytes, so any number of events crosses as two arrays. Bytes after the last event
+     * are ignored. If the lengths reach past the end of data, or one of them is negative, this
+     * throws and no event is added.
+     */
+    fun addPackedBqEvents(data: ByteArray, lengths: IntArray) {
+        val bqEvents = arrayOfNulls<ByteArray>(lengths.size)
+        var offset = 0
+        for (i in lengths.indices) {
+            val end = offset + lengths[i]
+            bqEvents[i] = data.copyOfRange(offset, end)
+            offset = end
+        }
+        addBqEvents(bqEvents)
+    }
 
     fun addErrorReportingMetadata(key: String, value: String)
     /**
      * This overload adds a custom message to the key and value of the two-argument form.
      */
     fun addErrorReportingMetadata(key: String, value: String, customMessage: String)
+    /**
+     * Adds a run of metadata entries in one call, in array order. Elements with the same index in the
+     * three arrays belong together. An entry whose custom message is null or absent uses the
+     * two-argument form, and an entry without a key or a value is skipped.
+     */
+    fun addErrorReportingMetadataBatch(keys: Array<String?>, values: Array<String?>, customMessages: Array<String?>) {
+        for (i in keys.indices) {
+            val key = keys[i] ?: continue
+            val value = values.getOrNull(i) ?: continue
+            val customMessage = customMessages.getOrNull(i)
+            if (customMessage != null) {
+                addErrorReportingMetadata(key, value, customMessage)
+            } else {
+                addErrorReportingMetadata(key, value)
+            }
+        }
+    }
 
     /**
      * Nullable result; callers must handle the case where no link is present.
@@ -93,6 +173,18 @@
     fun dispatchException(name: String, exception: Array<String?>)
     fun loadGridData(): String?
     fun isAppInstalled(packageName: String): Boolean
+    /**
+     * Checks several packages in one call. The result has one element per package name, at the same
+     * index, and a null name gives false.
+     */
+    fun areAppsInstalled(packageNames: Array<String?>): BooleanArray {
+        val installed = BooleanArray(packageNames.size)
+        for (i in packageNames.indices) {
+            val packageName = packageNames[i] ?: continue
+            installed[i] = isAppInstalled(packageName)
+        }
+        return installed
+    }
 
     /**
      * Every parameter is nullable, including the options array and each of its elements.
